The stock difference report gives different output for the same data depending on incidental order. With the requisition value and zero values hidden, a zero total disappears if the group's first row is zero, but still shows if later rows bring it down to zero. Cells of one movement type also come out in no defined order, and the chart list is not sorted at all. Zero totals should be judged on the finished sum, and a cell should carry its group's first row date. Both lists should be ordered by movement type, then product (analytic form only), then calendar month.

The report is built in getListCross, which turns DAO rows into one cell per key and returns the map's values. Two things there depend on accident rather than data: which zero cells survive, and the order in which cells leave the method. Both come from the same place, a HashMap that is filled, and partly filtered, while the rows are still arriving.

I start with the zero check. It sits inside the loop and, for VALOR_REQUISICAO with the show-zero flag off, runs continue before mapCross.put when the running value equals 0.0. That only prevents a put. A cell that went into the map on an earlier row is the same object that has just been updated, so it stays there with its zero.

Take two rows for direction E in March 2024 with costs 40.0 and -40.0. Today the first row puts a cell of 40.0, the second sums it to 0.0, the put is skipped, and the report still shows a zero cell although the user asked for none. A single row of 0.0 for the same month shows nothing. The total is the same and the answer is opposite. Whether signed costs really occur depends on getValorCusto and still has to be checked, but the rule is wrong either way.

The skipped put has a quieter effect too. Suppose a zero row on 5 January is followed by a row of 75.5 on 20 January with the same key. The first cell is thrown away and the second row starts a fresh one, so the cell carries 20 January. If every row reaches its cell, that cell carries 5 January, the date of the first row in the group, which is what the method's own description says a cell holds. The value is still 75.5, now passing through DecimalUtil.somar with scale 6 as any second row does, so a cost with more than six decimals would probably be rounded there.

The fix is to judge a total only when it is a total. The loop should put every cell and sum every row without looking at zero, and a single pass afterwards should drop the cells whose value equals 0.0. I keep the condition exactly as it is, same cost type and same flag, and the same ObjectUtils.equals comparison against Double.valueOf(0D), so what counts as zero does not move. With 40.0 and -40.0 the pass finds 0.0 and removes the cell; with 0.0 alone it does the same.

I considered removing the key inside the loop as soon as the sum hits zero. That makes the visible cells right, but a group that passes through zero on its way to a real total would lose its first date and begin again, which is the same halfway judgement in another form. Removing through the iterator of the map's values after the loop is simpler and has no such intermediate state.

Now the order. The report list is sorted by getTipoMovimento only, and because Collections.sort is stable, cells of equal type keep whatever order the HashMap gave them. The chart list comes from the same method under a synthetic filter, yet the sort sits in the caller and touches only relatorioList, so the chart gets raw hash order even between movement types.

The key already contains the fields I want to order by, so a TreeMap is the natural tool: movement direction, then the product code padded to 18 characters in the analytic form, then the month. Only the month part is unsuitable. It is the MMM/yyyy label, and sorting that text would be alphabetical and would vary with the JVM's locale. If the key uses year and month in digits instead, text order is calendar order. The grouping is still one cell per direction, month and, where relevant, product. The visible column label keeps its present format, because getFormattedMonth still produces it.

For example, in the analytic form take direction E with product 123 in March 2024, the same product in January 2024, and product 45 in February 2024. Today these three cells come out in whatever order their keys hash to. With digit months the keys end in 045202402, 123202401 and 123202403 after the zero padding, so the result is product 45, then product 123 for January, then for March, whatever order the rows arrive in. Padding also puts 45 before 123, which plain text comparison would not.

An alternative is to extend the comparator with month and product. It would have to read those back from the finished cell, which holds the movement date but only a formatted product string rather than the code. The key is built from the row itself, where the raw values are at hand, so ordering there is more direct.

I still keep the explicit sort by movement type and move it to the end of getListCross. The map alone would give the right order for one-letter directions, but the type order is the part the report already promises, and it should not rest on the length of a direction code. Being stable, the sort preserves product and month order within a type, and sitting in the shared method it covers the chart as well. Product codes longer than 18 characters still group as before; only their place among shorter codes is less tidy.

One consequence deserves attention: if every total is zero and hidden, the report list is empty while the view is still returned, since the method adds it whenever the DAO finds rows. That already happens today when all rows are zero, so I leave it alone. For other cost types, or with the flag on, no cell is removed and sums are formed in the same row order as now, so only the position of cells changes.

A test should feed the service from a stubbed DAO. It should pin that 40.0 and -40.0 give no cell under VALOR_REQUISICAO with the flag off, and one zero cell with it on; that the zero row followed by 75.5 yields one cell dated 5 January; and that shuffling the rows of the product example leaves the order unchanged. An analytic case with both directions over a few months, including a December and the following January, should check that the chart list comes out by type and then by calendar month.

@@ -3,8 +3,10 @@
  * grouped per movement direction and month, and also per product in the analytic form, with each
  * group's cost summed into one cross-tab cell. diferencaEstoqueFisicoSistemaReport returns an
  * empty list when the DAO finds nothing; otherwise it returns a single view whose report list is
- * sorted by movement type. For analytic requests the same rows are regrouped under a synthetic
- * copy of the filter to fill the view's chart list, so one DAO query serves both.
+ * sorted by movement type, then by product code in the analytic form, then by calendar month. For
+ * analytic requests the same rows are regrouped under a synthetic copy of the filter to fill the
+ * view's chart list, sorted by movement type and month, so one DAO query serves both. Zero totals
+ * that are to be hidden are judged only after every row of a group has been summed.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -46,14 +49,6 @@
 		if (CollectionsUtil.isNotEmpty(listDto)) {
 			DiferencaEstoqueFisicoSistemaRepView view = new DiferencaEstoqueFisicoSistemaRepView();
 			List<DiferencaEstoqueFisicoSistemaCross> relatorioList = this.getListCross(filter, listDto);
-			// Only movement type is compared. Collections.sort is stable, so cells of the same
-			// type keep the unspecified order of the HashMap values they came from.
-			Collections.sort(relatorioList, new Comparator<DiferencaEstoqueFisicoSistemaCross>() {
-				@Override
-				public int compare(DiferencaEstoqueFisicoSistemaCross o1, DiferencaEstoqueFisicoSistemaCross o2) {
-					return o1.getTipoMovimento().compareTo(o2.getTipoMovimento());
-				}
-			});
 			
 			if (AnaliticoSintetico.ANALITICO.equals(filter.getTipoRelatorio())) {
 				// Copies exactly the fields getListCross reads (company, index, cost type and
@@ -78,10 +73,13 @@
 	 * The first row for a key creates the cell with its month column, movement type, date, cost
 	 * and row label: the product's formatted string in the analytic form, otherwise the
 	 * sobras/faltas message. Later rows with the same key add their cost to the cell via
-	 * DecimalUtil.somar with scale 6.
+	 * DecimalUtil.somar with scale 6. Zero totals that are to be hidden are removed only after
+	 * the last row, so a zero row never loses its cell halfway. The cells come back sorted by
+	 * movement type, then by product code in the analytic form, then by calendar month.
 	 */
 	private List<DiferencaEstoqueFisicoSistemaCross> getListCross(DiferencaEstoqueFisicoSistemaFilter filter, List<InventarioEstoqueCustoDTO> listDto) {
-		Map<String, DiferencaEstoqueFisicoSistemaCross> mapCross = new HashMap<String, DiferencaEstoqueFisicoSistemaCross>();
+		// The order of the keys is the order of the cells within a movement type. See montaChave.
+		Map<String, DiferencaEstoqueFisicoSistemaCross> mapCross = new TreeMap<String, DiferencaEstoqueFisicoSistemaCross>();
 		DiferencaEstoqueFisicoSistemaCross cross = null;
 		
 		for (InventarioEstoqueCustoDTO dto : listDto) {
@@ -100,15 +98,39 @@
 			} else {
 				cross.setValor(DecimalUtil.somar(cross.getValor(), dto.getValorCusto(filter.getTipoCusto(), filter.getEmpresa(),  filter.getIndiceEconomico()), 6));
 			}
-			// For VALOR_REQUISICAO with the show-zero flag off, a cell whose total is 0 is not
-			// put. A cell already in the map stays there, because only the put is skipped. A new
-			// zero cell is dropped, so the next row with that key starts a fresh cell.
-			if (filter.getTipoCusto() == TipoValorCusto.VALOR_REQUISICAO && !filter.getCkExibeValorZerado() && ObjectUtils.equals(cross.getValor(), Double.valueOf(0D))) {
-				continue;
-			}
 			mapCross.put(key, cross);
 		}
-		return new ArrayList<DiferencaEstoqueFisicoSistemaCross>(mapCross.values());
+		if (filter.getTipoCusto() == TipoValorCusto.VALOR_REQUISICAO && !filter.getCkExibeValorZerado()) {
+			this.removeCelulasZeradas(mapCross);
+		}
+		List<DiferencaEstoqueFisicoSistemaCross> listCross = new ArrayList<DiferencaEstoqueFisicoSistemaCross>(mapCross.values());
+		this.ordenaPorTipoMovimento(listCross);
+		return listCross;
+	}
+	
+	/**
+	 * Must run after all rows are summed: a running value of 0 says nothing about the total.
+	 */
+	private void removeCelulasZeradas(Map<String, DiferencaEstoqueFisicoSistemaCross> mapCross) {
+		Iterator<DiferencaEstoqueFisicoSistemaCross> iterator = mapCross.values().iterator();
+		while (iterator.hasNext()) {
+			if (ObjectUtils.equals(iterator.next().getValor(), Double.valueOf(0D))) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Only movement type is compared. Collections.sort is stable, so cells of the same type keep
+	 * the product and month order of the keys they came from.
+	 */
+	private void ordenaPorTipoMovimento(List<DiferencaEstoqueFisicoSistemaCross> listCross) {
+		Collections.sort(listCross, new Comparator<DiferencaEstoqueFisicoSistemaCross>() {
+			@Override
+			public int compare(DiferencaEstoqueFisicoSistemaCross o1, DiferencaEstoqueFisicoSistemaCross o2) {
+				return o1.getTipoMovimento().compareTo(o2.getTipoMovimento());
+			}
+		});
 	}
 	
 	private String getLinhaFromDTO(InventarioEstoqueCustoDTO dto) {
@@ -123,18 +145,24 @@
 	private String montaChave(DiferencaEstoqueFisicoSistemaFilter filter, InventarioEstoqueCustoDTO dto) {
 		if (AnaliticoSintetico.ANALITICO.equals(filter.getTipoRelatorio())) {
 			// Left-padding the product code with zeros to 18 characters gives codes up to that
-			// length a fixed width. For example, direction E and code 123 give E000000000000000123
-			// followed by the month label.
-			return dto.getDmMovimento() + StringUtils.leftPad(dto.getProduto().getCdProduto(), 18, '0') + this.getFormattedMonth(dto.getDtMovimento());
+			// length a fixed width, so the keys sort by product and then by month. For example,
+			// direction E, code 123 and March 2024 give E000000000000000123202403.
+			return dto.getDmMovimento() + StringUtils.leftPad(dto.getProduto().getCdProduto(), 18, '0') + this.getMesChave(dto.getDtMovimento());
 		} else {
-			return dto.getDmMovimento() + this.getFormattedMonth(dto.getDtMovimento());
+			return dto.getDmMovimento() + this.getMesChave(dto.getDtMovimento());
 		}
 	}
 
 	private String getFormattedMonth(LocalDate date) {
-		// Uses the JVM's default locale, so both the month column and the grouping key depend on
-		// that locale's short month names.
+		// Uses the JVM's default locale, so the month column depends on that locale's short month
+		// names. The grouping key does not use this label.
 		return DateTimeFormat.forPattern("MMM/yyyy").print(date).toString();
 	}
 
+	private String getMesChave(LocalDate date) {
+		// Year before month, both in digits, so that the text order of the keys is calendar order
+		// in any locale.
+		return DateTimeFormat.forPattern("yyyyMM").print(date);
+	}
+
 }
